When the profile lookup behind setSinaImage fails, the user gets no reaction at all: no success toast, and the presenter is never told that the login changed. The lookup only fetches a display name and picture, so losing it should not make the sign-in look stuck.

Please let this step finish as it does after a good lookup, even if the profile cannot be fetched. If the authorize data already carries both a name and an image, store those for the current login instead. If it does not, leave the stored user alone. Successful lookups should behave as they do now.

setSinaImage does two jobs in a single mapper: it calls getSinaImage on a new HttpHelper, then writes the image and name it receives through updateUserInfo for the current login id. Only when that mapper emits does the observer call presenter.setChangedLogin() and show the me_login_viva_success toast. So the visible end of the step depends entirely on the profile request going well.

There are three ways for it to go badly. The request can throw, it can return a null result so that result.getData() throws, or it can return a result whose data is null, in which case the mapper returns null and RxJava 2 turns that into an error. The comment in the mapper already says of the last two that they end in the empty onError and the presenter hears nothing. Yet the name and picture are decoration. The code reads the login id and the session id of the current user here, so the account is probably already signed in by this point.

The smallest remedy is to call setChangedLogin and show the toast from onError as well. I decide against it for two reasons. It would also announce success when the database write fails, which is a different problem, and it would throw away a name and image that the AuthorizeModel may already hold. Since getSinaImage takes and returns that same type, the authorize data can stand in for the fetched profile without any conversion.

I therefore move the lookup into a private method, lookUpProfile, which returns the fetched data when there is any and otherwise considers the authorize data. The catch sits around the request alone, so an exception from updateUserInfo or addOrUpdateUser still travels down the chain as an error, as it does today. The mapper then always returns its input, which is never null, and so the observer's onNext runs whichever way the lookup went. The emitted type becomes AuthorizeModel rather than Result, which costs nothing because onNext does not read the value.

The fallback needs one restriction. updateUserInfo takes the image and the name together, so handing it authorize data with one blank field would probably wipe a good stored value. lookUpProfile returns the authorize data only when both fields are filled, and null otherwise. The existing null check around the storing code then skips the write, and the stored user stays as it is. I do not apply this rule to a fetched profile: that one is stored with whatever it contains, exactly as now, because a change there would alter successful lookups.

Take authorize data with name "nick" and image "a.png", and a lookup that returns null. At present result.getData() throws, nothing is stored and no toast appears. With the new code lookUpProfile returns the authorize data, updateUserInfo receives "a.png" and "nick", and the user sees the success toast. Now take the same failure with name "nick" and image "". At present the outcome is the same silence. With the new code lookUpProfile returns null, no write takes place, and setChangedLogin and the toast still follow.

The insert branch for an update count of 0 needs no attention: it reads the image and name from the local variable model, which now holds either the fetched profile or the complete authorize data. It keeps user type 2 in both cases. If the chain is disposed while the request is blocked, an interrupted request may now go on to store the authorize data, but the observer is disposed by then and no UI call follows. The presenter calls setSinaImage with an AuthorizeModel and gets nothing back, so its call compiles and works unchanged.

A test should fix the lookup outcomes one by one: a filled result, a null result, a result with null data, and a thrown exception. Each should lead to exactly one setChangedLogin call. For the failing ones it should also check what is stored, once with complete authorize data and once with a blank image or name, where updateUserInfo must not be called. A last case should make updateUserInfo throw and confirm that no success is announced.

@@ -517,8 +517,31 @@
     }
 
     /**
+     * Blocking profile lookup for the authorize data. When the lookup fails or brings no data, the
+     * authorize data itself is returned, provided it has both an image and a name. Returns null
+     * when there is nothing complete to store.
+     */
+    private AuthorizeModel lookUpProfile(AuthorizeModel authorized) {
+        try {
+            Result<AuthorizeModel> result = new HttpHelper().getSinaImage(authorized);
+            if (result != null && result.getData() != null) {
+                return result.getData();
+            }
+        } catch (Exception e) {
+            // A failed lookup must not hold up the login, so the authorize data is tried below.
+        }
+        // Image and name are stored together, so a half-filled model could blank a stored value.
+        if (TextUtils.isEmpty(authorized.getImage()) || TextUtils.isEmpty(authorized.getName())) {
+            return null;
+        }
+        return authorized;
+    }
+
+    /**
      * Fetches the Sina profile image and name for the authorize data and stores them for the
-     * current login. On success it marks the login as changed and shows the success toast.
+     * current login. If the lookup fails, the image and name of the authorize data are stored when
+     * both are present. In either case it then marks the login as changed and shows the success
+     * toast. Only a failure while storing ends without them.
      */
     public void setSinaImage(final AuthorizeModel model) {
         if (disposable == null) {
@@ -526,14 +549,12 @@
         }
         disposable.add(
         Observable.just(model)
-                .map(new Function<AuthorizeModel, Result<AuthorizeModel>>() {
-                    @Override
-                    public Result<AuthorizeModel> apply(AuthorizeModel model) throws Exception {
-                        HttpHelper helper = new HttpHelper();
-                        Result<AuthorizeModel> result = helper.getSinaImage(model);
-                        // A null result throws here, and null data returns null from the mapper.
-                        // Both end in the empty onError, so the presenter hears nothing.
-                        model = result.getData();
+                .map(new Function<AuthorizeModel, AuthorizeModel>() {
+                    @Override
+                    public AuthorizeModel apply(AuthorizeModel authorized) throws Exception {
+                        // Null means there is no complete profile to store. The stored user is then
+                        // left alone, and the login still finishes in onNext.
+                        AuthorizeModel model = lookUpProfile(authorized);
                         if (null != model) {
                             // An update count of 0 means no local row exists for this login id. A
                             // new row is then inserted with user type 2 and the session id of the
@@ -547,16 +568,15 @@
                                 user.setSid(VivaApplication.getUser(VivaApplication.getAppContext()).getSid());
                                 DAOFactory.getUserDAO().addOrUpdateUser(user);
                             }
-                            return result;
-                        }
-                        return null;
+                        }
+                        return authorized;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result<AuthorizeModel>>() {
-                    @Override
-                    public void onNext(Result<AuthorizeModel> result) {
+                .subscribeWith(new DisposableObserver<AuthorizeModel>() {
+                    @Override
+                    public void onNext(AuthorizeModel authorized) {
                         presenter.setChangedLogin();
                         ToastUtils.instance().showTextToast(viva.reader.R.string.me_login_viva_success,
                                 1);
